The conversion tests check each converted element closely but say nothing about the rest of the model. A script could change or drop an unrelated element, keep a stray intermediate, or lose the values of the ports it moves, and every test would still pass. The runnable's points and accesses, which refer to the ports of a converted component, are never checked. Refusals and no-op runs are not checked for leaving the saved file alone. Conversions back and forth are not tried. The tests should show that each script changes only what it converts.

The tests build one fixture: a package with Swc, Sa, Srv, two compositions and two internal behaviours, plus a root data element De. Most tests run a script on a path, reopen a copy of the saved file, and check the converted element. Those checks are thorough for the element itself: exact class, container, the seven descriptive values from values, timeout and operation count, and the sizes of the runnable's lists. Outside the converted element, the tests look only at a few chosen references and counts.

The gap is easy to see in assertComponentConverted. It checks that Swc has two ports named P and R, in that order, and that the prototypes and Ib point to the new component. It never checks that the ports kept their descriptive values. It never checks that Dsp, Drp, Dra and Dwa still reach port P or R of the converted component. Those are the references most likely to break when a component object is swapped for another. A script that copied the ports under fresh objects with only the short name set would pass today. So would a script that left the data elements pointing at ports of a detached old component.

The call point and data tests have the same blind spot. assertCallPointConverted counts two call points, but a script that renamed or rewrote the other call point, or touched Drp0, would go unnoticed. The refusal test asserts null from each run but never asks whether the model was left alone. dataPointsAndAccessesWithoutDataElementStay checks the live project and never reopens, even though the header says most assertions check what was persisted.

I want one broad check instead of many narrow ones. The check takes a picture of every named element before the run and compares it with the reopened model afterwards, leaving out only the paths the script is meant to change. The picture is a sorted map from a path such as "/Pkg/Ib/Run/Drp0" to a list. The list holds the simple class name followed by valuesOf of the element. Paths are built from the Identifiable containers' short names, so they match what find takes. The map is filled from "/Pkg" and "/De" and everything under them via eAllContents. Objects that are not Identifiable, or have no short name, are skipped. That covers the unnamed operations and the data element holders. Writing a separate assertion for every element would be longer and would still miss anything added later to open.

The class name in each entry matters. It lets a snapshot comparison catch a conversion landing on the wrong element. It also means a round trip, with an exact map comparison, proves the element is back to its original kind. Because the map compares whole, it also catches leftovers. For example, an intermediate dra_De that was never removed would show up as an extra key on the after side.

The helper for the comparison copies the before map, removes the given paths from both sides, and asserts equality. Removing a path that exists on only one side is harmless. So the call can list both what disappears (Drp) and what appears (dra_De) without caring which side holds which.

Here is an example. For the explicit-to-implicit test, the before map has "/Pkg/Ib/Run/Drp" and "/Pkg/Ib/Run/Dsp" and no dra_De. After the two runs and reopen, the map has "/Pkg/Ib/Run/dra_De" with the values of Drp, and the other keys unchanged. With those four paths excluded, both maps hold the same entries. One of these is "/Pkg/Ib/Run/Drp0", mapped to its class name, "admin Drp0", "CAT_Drp0" and so on. Today nothing would notice if Drp0 lost its category. With the new check, that entry differs and the test fails.

A second example comes from a component conversion. "/Pkg/Swc/P" maps to the port class name and "admin P" through "uuid-P" both before and after. Only "/Pkg/Swc" itself is excluded. If the script recreated the ports with just their short names, the after entry would hold nulls, and assertUnchangedExcept would fail where today's name check passes. The four new assertSame checks pin the data elements of Dsp, Drp, Dra and Dwa to find("/Pkg/Swc/P") or find("/Pkg/Swc/R") in the reopened model.

For round trips, I change assertComponentConverted to take the starting component, the expected class, and a chain of scripts. The three existing tests pass a single script, so their meaning is unchanged. A new test runs ToSensActSwComponent21 and then ToAtomicSwComponent21 on an atomic Swc and expects AtomicSoftwareComponentType again, with every reference intact. This works because the component keeps the path /Pkg/Swc whatever its kind, so each script in the chain finds the previous result. I avoid chains that start with a service component. The fixture does not show whether ToAtomicSwComponent21 accepts one.

The call point round trip runs AsynchToSynch21 and then SynchToAsynch21 on Ascp. After reopen, the whole model must equal the first picture with nothing excluded. The timeout must be 0.5, there must be two operations, and two call points. The data round trip turns Drp into dra_De and back into drp_De, and Dwa into dsp_De and back into dwa_De. It checks runnable, data element, port and values of the final elements and all four list sizes at two. The exclusion lists only the original and final names, so an intermediate left behind fails the test. These names follow the naming that the existing tests already rely on: dra_, dwa_, drp_ and dsp_ followed by De.

Sa deserves its own case. It is a sensor/actuator component with no ports and no users. ToAtomicSwComponent21 is known to accept that kind, because it does so for Swc. Converting "/Pkg/Sa" must give an atomic Sa with values("Sa"), no ports and seven package elements, and change nothing else. This separates "converts the selected component" from "converts whatever the fixture references".

The refusal test takes a picture right after open. After all the refusals it compares the picture with the live project, then reopens and compares again. A refusal then has to leave both the open model and the saved file alone. The data-element-less test keeps its live checks unchanged. It also reopens and asserts the saved model equals the first picture, which is what its own comment about nothing being added or removed promises.

No existing assertion is removed or weakened. Every present check stays, and the snapshot comparisons come on top. I add imports for ArrayList, Iterator, Map and TreeMap. I also extend the header comment so a reader knows what snapshot records and what the comparison helper proves. The fixture and the script calls stay as they are. The round-trip tests only combine selections and scripts that the current tests already show to be accepted.

@@ -5,7 +5,9 @@
  * project, so most assertions check what was persisted rather than the live model. Descriptive
  * attributes are derived from each element's name by values, so valuesOf on a replacement must
  * equal values of the original's name. A refused selection shows as a null result from run, which
- * the refusal test relies on.
+ * the refusal test relies on. snapshot records every named element of the project by path, with
+ * its class and descriptive values, so assertUnchangedExcept can show that a script changed
+ * nothing in the saved model but the elements it converted.
  */
 package scripts;
 
@@ -42,8 +44,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
@@ -194,8 +200,56 @@
 		return (T) ProjectFolder.find(project, path);
 	}
 
+	/** Every named element of the current project by path, with its class and descriptive values. */
+	private Map<String, List<String>> snapshot() {
+		Map<String, List<String>> map = new TreeMap<>();
+		// Pkg and De are the two roots of the model; everything named lies below one of them.
+		for (String root : new String[] { "/Pkg", "/De" }) {
+			EObject top = find(root);
+			add(map, top);
+			for (Iterator<EObject> it = top.eAllContents(); it.hasNext();) {
+				add(map, it.next());
+			}
+		}
+		return map;
+	}
+
+	private static void add(Map<String, List<String>> map, EObject x) {
+		// Unnamed objects, such as the operations of Ascp, have no path of their own.
+		if (x instanceof Identifiable && ((Identifiable) x).getShortName() != null) {
+			List<String> entry = new ArrayList<>(valuesOf((Identifiable) x));
+			entry.add(0, x.getClass().getSimpleName());
+			map.put(pathOf(x), entry);
+		}
+	}
+
+	/** The path find takes, from the short names of the element and its named containers. */
+	private static String pathOf(EObject x) {
+		StringBuilder path = new StringBuilder();
+		for (EObject e = x; e != null; e = e.eContainer()) {
+			if (e instanceof Identifiable) {
+				path.insert(0, "/" + ((Identifiable) e).getShortName());
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Checks that the current project matches before at every path but the given ones, which may
+	 * be paths that left the model as well as paths that joined it.
+	 */
+	private void assertUnchangedExcept(Map<String, List<String>> before, String... changed) {
+		Map<String, List<String>> expected = new TreeMap<>(before), actual = snapshot();
+		for (String path : changed) {
+			expected.remove(path);
+			actual.remove(path);
+		}
+		assertEquals(expected, actual);
+	}
+
 	private void assertCallPointConverted(IActionScript script, String name, Class<?> to, double timeout) throws Exception {
 		open(f.createAtomicSoftwareComponentType());
+		Map<String, List<String>> before = snapshot();
 		// The script must accept and finish before the saved model is reopened.
 		assertEquals(Boolean.TRUE, run(script, "/Pkg/Ib/Run/" + name));
 		reopen();
@@ -212,6 +266,8 @@
 		assertEquals(name.equals("Ascp") ? 2 : 0, scp.getOperations().size());
 		// Still two call points: the old one was replaced, not kept next to the new one.
 		assertEquals(2, run.getServerCallPoints().size());
+		// The other call point, the data points and all else are saved as they were.
+		assertUnchangedExcept(before, "/Pkg/Ib/Run/" + name);
 	}
 
 	@Test
@@ -225,11 +281,32 @@
 	}
 
 	@Test
+	public void callPointConversionsUndoEachOther() throws Exception {
+		open(f.createAtomicSoftwareComponentType());
+		Map<String, List<String>> before = snapshot();
+		// The call point keeps its name, so the second script finds the result of the first.
+		assertEquals(Boolean.TRUE, run(new AsynchToSynch21(), "/Pkg/Ib/Run/Ascp"));
+		assertEquals(Boolean.TRUE, run(new SynchToAsynch21(), "/Pkg/Ib/Run/Ascp"));
+		reopen();
+		// Asynchronous again, with its values, so the saved model is as it was at first.
+		assertUnchangedExcept(before);
+		ServerCallPoint ascp = find("/Pkg/Ib/Run/Ascp");
+		assertSame(AsynchronousServerCallPoint.class, ascp.getClass());
+		assertEquals(Double.valueOf(0.5), ascp.getTimeout());
+		assertEquals(2, ascp.getOperations().size());
+		assertEquals(2, this.<RunnableEntity>find("/Pkg/Ib/Run").getServerCallPoints().size());
+	}
+
+	@Test
 	public void explicitToImplicitTurnsReceiveAndSendPointsIntoAccesses() throws Exception {
 		open(f.createAtomicSoftwareComponentType());
+		Map<String, List<String>> before = snapshot();
 		assertEquals(Boolean.TRUE, run(new ExplicitToImplicit21(), "/Pkg/Ib/Run/Drp"));
 		assertEquals(Boolean.TRUE, run(new ExplicitToImplicit21(), "/Pkg/Ib/Run/Dsp"));
 		reopen();
+		// Apart from the two points and the two accesses that replace them, the saved model is as
+		// it was.
+		assertUnchangedExcept(before, "/Pkg/Ib/Run/Drp", "/Pkg/Ib/Run/Dsp", "/Pkg/Ib/Run/dra_De", "/Pkg/Ib/Run/dwa_De");
 		RunnableEntity run = find("/Pkg/Ib/Run");
 		// The new accesses are named after their data element, dra_ or dwa_ followed by De.
 		DataReadAccess dra = find("/Pkg/Ib/Run/dra_De");
@@ -253,9 +330,11 @@
 	@Test
 	public void implicitToExplicitTurnsReadAndWriteAccessesIntoPoints() throws Exception {
 		open(f.createAtomicSoftwareComponentType());
+		Map<String, List<String>> before = snapshot();
 		assertEquals(Boolean.TRUE, run(new ImplicitToExplicitData21(), "/Pkg/Ib/Run/Dra"));
 		assertEquals(Boolean.TRUE, run(new ImplicitToExplicitData21(), "/Pkg/Ib/Run/Dwa"));
 		reopen();
+		assertUnchangedExcept(before, "/Pkg/Ib/Run/Dra", "/Pkg/Ib/Run/Dwa", "/Pkg/Ib/Run/drp_De", "/Pkg/Ib/Run/dsp_De");
 		RunnableEntity run = find("/Pkg/Ib/Run");
 		DataReceivePoint drp = find("/Pkg/Ib/Run/drp_De");
 		DataSendPoint dsp = find("/Pkg/Ib/Run/dsp_De");
@@ -273,11 +352,47 @@
 				run.getDataReadAccesses().size(), run.getDataWriteAccesses().size()));
 	}
 
-	/** Converts Swc, used by a prototype in Inner, which Outer nests, and by one in Outer. */
-	private void assertComponentConverted(IActionScript script, AtomicSoftwareComponentType from, Class<?> to) throws Exception {
+	@Test
+	public void dataConversionsUndoEachOther() throws Exception {
+		open(f.createAtomicSoftwareComponentType());
+		Map<String, List<String>> before = snapshot();
+		// Drp becomes dra_De, which in turn becomes drp_De; Dwa goes the other way round.
+		assertEquals(Boolean.TRUE, run(new ExplicitToImplicit21(), "/Pkg/Ib/Run/Drp"));
+		assertEquals(Boolean.TRUE, run(new ImplicitToExplicitData21(), "/Pkg/Ib/Run/dra_De"));
+		assertEquals(Boolean.TRUE, run(new ImplicitToExplicitData21(), "/Pkg/Ib/Run/Dwa"));
+		assertEquals(Boolean.TRUE, run(new ExplicitToImplicit21(), "/Pkg/Ib/Run/dsp_De"));
+		reopen();
+		RunnableEntity run = find("/Pkg/Ib/Run");
+		DataReceivePoint drp = find("/Pkg/Ib/Run/drp_De");
+		DataWriteAccess dwa = find("/Pkg/Ib/Run/dwa_De");
+		assertSame(run, drp.getRunnableEntity());
+		assertSame(find("/De"), drp.getDataElement().getDataElementPrototype());
+		assertSame(find("/Pkg/Swc/R"), drp.getDataElement().getRPortPrototype());
+		// The values travel through both conversions.
+		assertEquals(values("Drp"), valuesOf(drp));
+		assertSame(run, dwa.getRunnableEntity());
+		assertSame(find("/De"), dwa.getDataElement().getDataElementPrototype());
+		assertSame(find("/Pkg/Swc/P"), dwa.getDataElement().getPPortPrototype());
+		assertEquals(values("Dwa"), valuesOf(dwa));
+		// Each list is back to two entries, and the intermediate dra_De and dsp_De are gone, as
+		// they are not among the paths left out below.
+		assertEquals(Arrays.asList(2, 2, 2, 2), Arrays.asList(run.getDataReceivePoints().size(), run.getDataSendPoints().size(),
+				run.getDataReadAccesses().size(), run.getDataWriteAccesses().size()));
+		assertUnchangedExcept(before, "/Pkg/Ib/Run/Drp", "/Pkg/Ib/Run/drp_De", "/Pkg/Ib/Run/Dwa", "/Pkg/Ib/Run/dwa_De");
+	}
+
+	/**
+	 * Converts Swc, used by a prototype in Inner, which Outer nests, and by one in Outer, with each
+	 * of the scripts in turn.
+	 */
+	private void assertComponentConverted(AtomicSoftwareComponentType from, Class<?> to, IActionScript... scripts) throws Exception {
 		open(from);
-		// The component always has the path /Pkg/Swc, whatever its kind.
-		assertEquals(Boolean.TRUE, run(script, "/Pkg/Swc"));
+		Map<String, List<String>> before = snapshot();
+		// The component always has the path /Pkg/Swc, whatever its kind, so each script finds the
+		// result of the one before.
+		for (IActionScript script : scripts) {
+			assertEquals(Boolean.TRUE, run(script, "/Pkg/Swc"));
+		}
 		reopen();
 		ARPackage pkg = find("/Pkg");
 		AtomicSoftwareComponentType swc = find("/Pkg/Swc");
@@ -293,29 +408,60 @@
 		assertSame(find("/Pkg/Srv"), this.<ComponentPrototype>find("/Pkg/Inner/pSrv").getType());
 		assertSame(swc, this.<InternalBehavior>find("/Pkg/Ib").getComponent());
 		assertSame(find("/Pkg/Srv"), this.<InternalBehavior>find("/Pkg/IbSrv").getComponent());
+		// The runnable's points and accesses still reach the ports, now of the converted component.
+		assertSame(find("/Pkg/Swc/P"), this.<DataSendPoint>find("/Pkg/Ib/Run/Dsp").getDataElement().getPPortPrototype());
+		assertSame(find("/Pkg/Swc/R"), this.<DataReceivePoint>find("/Pkg/Ib/Run/Drp").getDataElement().getRPortPrototype());
+		assertSame(find("/Pkg/Swc/R"), this.<DataReadAccess>find("/Pkg/Ib/Run/Dra").getDataElement().getRPortPrototype());
+		assertSame(find("/Pkg/Swc/P"), this.<DataWriteAccess>find("/Pkg/Ib/Run/Dwa").getDataElement().getPPortPrototype());
 		// Still seven elements, so the old component was removed from the package when the new one
 		// took its place.
 		assertEquals(7, pkg.getElements().size());
+		// Everything else, the ports with their descriptive values included, is saved as it was.
+		assertUnchangedExcept(before, "/Pkg/Swc");
 	}
 
 	@Test
 	public void toAtomicReplacesASensorActuatorComponentEverywhere() throws Exception {
-		assertComponentConverted(new ToAtomicSwComponent21(), f.createSensorActuatorSoftwareComponentType(), AtomicSoftwareComponentType.class);
+		assertComponentConverted(f.createSensorActuatorSoftwareComponentType(), AtomicSoftwareComponentType.class, new ToAtomicSwComponent21());
 	}
 
 	@Test
 	public void toSensActReplacesAnAtomicComponentEverywhere() throws Exception {
-		assertComponentConverted(new ToSensActSwComponent21(), f.createAtomicSoftwareComponentType(), SensorActuatorSoftwareComponentType.class);
+		assertComponentConverted(f.createAtomicSoftwareComponentType(), SensorActuatorSoftwareComponentType.class, new ToSensActSwComponent21());
 	}
 
 	@Test
 	public void toServiceReplacesAnAtomicComponentEverywhere() throws Exception {
-		assertComponentConverted(new ToServiceSwComponent21(), f.createAtomicSoftwareComponentType(), ServiceComponentType.class);
+		assertComponentConverted(f.createAtomicSoftwareComponentType(), ServiceComponentType.class, new ToServiceSwComponent21());
+	}
+
+	@Test
+	public void toSensActAndBackToAtomicRestoresTheComponentEverywhere() throws Exception {
+		assertComponentConverted(f.createAtomicSoftwareComponentType(), AtomicSoftwareComponentType.class, new ToSensActSwComponent21(),
+				new ToAtomicSwComponent21());
+	}
+
+	@Test
+	public void toAtomicConvertsAnUnusedComponentAlone() throws Exception {
+		open(f.createAtomicSoftwareComponentType());
+		Map<String, List<String>> before = snapshot();
+		assertEquals(Boolean.TRUE, run(new ToAtomicSwComponent21(), "/Pkg/Sa"));
+		reopen();
+		ARPackage pkg = find("/Pkg");
+		AtomicSoftwareComponentType sa = find("/Pkg/Sa");
+		assertSame(AtomicSoftwareComponentType.class, sa.getClass());
+		assertSame(pkg, sa.getARPackage());
+		assertEquals(values("Sa"), valuesOf(sa));
+		assertEquals(0, sa.getPorts().size());
+		assertEquals(7, pkg.getElements().size());
+		// Swc, its ports and the prototypes that use it are left as they were.
+		assertUnchangedExcept(before, "/Pkg/Sa");
 	}
 
 	@Test
 	public void scriptsRefuseOtherKindsAlreadyConvertedComponentsAndNoSelection() throws Exception {
 		open(f.createAtomicSoftwareComponentType());
+		Map<String, List<String>> before = snapshot();
 		IActionScript[] scripts = { new AsynchToSynch21(), new SynchToAsynch21(), new ExplicitToImplicit21(), new ImplicitToExplicitData21(),
 				new ToAtomicSwComponent21(), new ToSensActSwComponent21(), new ToServiceSwComponent21() };
 		for (IActionScript script : scripts) {
@@ -332,11 +478,16 @@
 		assertNull(run(new ToAtomicSwComponent21(), "/Pkg/Swc"));
 		assertNull(run(new ToSensActSwComponent21(), "/Pkg/Sa"));
 		assertNull(run(new ToServiceSwComponent21(), "/Pkg/Srv"));
+		// A refusal changes nothing, neither in the open model nor in the saved file.
+		assertEquals(before, snapshot());
+		reopen();
+		assertEquals(before, snapshot());
 	}
 
 	@Test
 	public void dataPointsAndAccessesWithoutDataElementStay() throws Exception {
 		open(f.createAtomicSoftwareComponentType());
+		Map<String, List<String>> before = snapshot();
 		// The scripts still report TRUE for elements without data element, even though they leave
 		// them in place.
 		assertEquals(Boolean.TRUE, run(new ExplicitToImplicit21(), "/Pkg/Ib/Run/Drp0"));
@@ -350,5 +501,8 @@
 		// Each runnable list keeps its two entries, so nothing was added or removed.
 		assertEquals(Arrays.asList(2, 2, 2, 2), Arrays.asList(run.getDataReceivePoints().size(), run.getDataSendPoints().size(),
 				run.getDataReadAccesses().size(), run.getDataWriteAccesses().size()));
+		// The saved model agrees: every point and access is stored as it was, with its values.
+		reopen();
+		assertUnchangedExcept(before);
 	}
 }
